The test for the user's own live classes expects exactly 2 on-now, 1 upcoming and 1 ended class, counting only the four rooms it seeds. The other list tests recompute their expected counts from the whole backend, because the seed data or other tests may already hold voice rooms for the same user. Any such room makes this test wait for the wrong number. The expected count for each tab should come from the backend, judged at the test's own "now".

Today myLivesInThreeTabs takes `now` in whole seconds and seeds four `cs_voice_rooms` rows for the user from a `times` table. It then waits for the living, upcoming and ended lists to show the literals 2, 1 and 1. Those numbers count only the seeded rows. Elsewhere in this class, expected counts are worked out from the backend. The watch history test uses `mine`, the orders test filters `backend.where`, and the order centre counts every paid recharge. That is done because other rows for the same user may exist. The live test breaks that rule. If the backend already holds an ended class for the user, the ended tab shows two rows, the wait looks for one, and the test fails even though the screen is right.

I want each tab's expected count to be derived from the backend after seeding, using the same `now` the seeded times are built from. The other helpers in the class compare one field to a fixed value. This one has to classify each row by comparing its `begin_time` and `end_time` with `now`. A class is upcoming while its begin time lies ahead. It has ended once its end time is at or before `now`. Otherwise it is on now. Those rules place the four seeded rows as 2, 1 and 1, the same as the literals today. The times are stored as decimal strings, so I read them through `Backend.str` and parse them as longs.

I put the classification in a static helper next to the test, just as `mine` sits after the watch-history test. It returns the three counts in tab order. I could write three stream filters inline, but then the boundary rules would appear three times. A single pass makes each row land in exactly one tab. Like `mine`, the helper reads `backend` and `uid()` at call time, so it counts for whoever is logged in. I call it after the seeding loop and before the tap, so the four seeded rows are included. The comment on the `times` table claims the tabs expect 2, 1 and 1, which is no longer the whole story, so I reword it.

Two examples. With no other rooms for the user, the helper gives {2, 1, 1} and the waits are the same as now. Say the seed also holds a room with begin `now - 90000` and end `now - 86400`. The present lines still wait for one ended row while the screen shows two, so the wait fails. The new lines expect 2 ended and still 2 and 1 for the other tabs.

One edge case remains. The app judges "now" a moment later than the test, so a foreign room whose begin or end lies within seconds of `now` could fall on the other side. Seeded rows are at least a minute away from such a boundary, so I accept that. A row without numeric times would throw in the helper. All rows written here carry both times, and the seed rows probably do too. The checks stay the same: the same three lists are awaited on the same pages, and only the expected numbers now include what the backend holds.

@@ -179,19 +179,36 @@
         MainActivity main = openMine();
         // Whole seconds, the unit the begin and end times are stored in as strings.
         long now = System.currentTimeMillis() / 1000;
-        // Two rooms span now, one starts an hour ahead and one has ended; the tabs therefore
-        // expect 2, 1 and 1.
+        // Two rooms span now, one starts an hour ahead and one has ended; the tabs expect these
+        // four plus whatever rooms the backend already holds for the user in each state.
         long[][] times = {{now - 600, now + 3600}, {now - 60, now + 600}, {now + 3600, now + 7200}, {now - 7200, now - 3600}};
         for (long[] t : times)
             add("cs_voice_rooms", row("user_id", uid(), "room_name", "我的课" + t[0], "total_users", "3",
                     "begin_time", String.valueOf(t[0]), "end_time", String.valueOf(t[1])));
+        // Counted after seeding and against the same now, so the seeded rooms fall as 2, 1 and 1.
+        int[] hosted = hostedByState(now);
         MineMyLiveActivity live = tap(main, R.id.fragment_mine_live_layout, MineMyLiveActivity.class);
-        waitRows(live, R.id.mine_my_living_rv, 2);
+        waitRows(live, R.id.mine_my_living_rv, hosted[0]);
         // The upcoming list is checked without switching pages, so it must already be built next
         // to the first page.
-        waitRows(live, R.id.mine_my_livestart_rv, 1);
+        waitRows(live, R.id.mine_my_livestart_rv, hosted[1]);
         ((ViewPager) live.findViewById(R.id.VpContainer)).setCurrentItem(2);
-        waitRows(live, R.id.mine_my_liveend_rv, 1);
+        waitRows(live, R.id.mine_my_liveend_rv, hosted[2]);
+    }
+
+    /**
+     * How many voice classes the backend holds for the user as on now, upcoming and ended, in that
+     * order, judged at now (other tests and the seed may add their own too).
+     */
+    private static int[] hostedByState(long now) {
+        int[] counts = new int[3];
+        for (Map<String, Object> r : backend.where("cs_voice_rooms", "user_id", uid())) {
+            // A class is upcoming until its begin time and ended from its end time on.
+            long begin = Long.parseLong(Backend.str(r.get("begin_time")));
+            long end = Long.parseLong(Backend.str(r.get("end_time")));
+            counts[begin > now ? 1 : end <= now ? 2 : 0]++;
+        }
+        return counts;
     }
 
     /** Screens nothing in the app starts still build and show their parts; the order centre shows its five tabs and lists the user's recharges. */
